The record header shows only the calendar day a record was last updated and created, so two changes made on the same day look identical and users cannot tell how fresh a record is. Page authors should be able to ask for the time of day as well, through an optional `showTime` attribute on the tag. Pages that don't set it must render exactly as before.

The header builds its date text from `DateFormat.getDateInstance ()`, which formats the day and nothing finer. The values passed to it come from a `MilDenseTimestamp` converted through `toCalendar().getTime()`, and the comment above the formatter says the time of day is dropped there. So the information is available when the text is made and is lost only through the choice of formatter. On a record edited several times in one day, the updated value gives no hint of which edit the reader is looking at.

I want this to be opt-in. Always printing the time would change every page that uses the tag, and a header is a tight space where some layouts may depend on the short form. A boolean property fits the way the tag is already configured, with an `m_` field and a getter and setter beside those for `name` and `property`. I considered accepting a free format pattern, but that would fix one locale's ordering into each page, whereas the present code leaves the layout to the locale. A flag keeps that behaviour and leaves page authors nothing to get wrong.

With the flag set, I use `DateFormat.getDateTimeInstance` with the `DEFAULT` date style and the `SHORT` time style. `DEFAULT` is the style `getDateInstance ()` uses, so the date part keeps its look and only the time is added. Minutes are enough for a header, so I leave seconds out; two saves within the same minute will still look alike, which I accept. The locale remains the server JVM's, and the time is shown in the server's default time zone, not the reader's. That matters more once hours are visible, so the property's comment should say it. The existing comment about dropping the time of day also has to become conditional.

Take a record updated on 5 March 2024 at 16:40 on a server running in US English. Today it gives "Mar 5, 2024", and an update at 09:05 that day gives the same text. With the flag on, they become "Mar 5, 2024 4:40 PM" and "Mar 5, 2024 9:05 AM", though newer Java versions may put a comma or different spacing before the time. With the flag off, which is the field's default, both still give "Mar 5, 2024", because the same `getDateInstance ()` call is made.

The attribute probably also has to be declared in the tag library descriptor before a JSP can use it; that still has to be checked, and the Java side is harmless until then. A test should pin down that the default output equals what `getDateInstance ()` produces, and that with the flag on two timestamps hours apart on one day render differently. It should build its expected text from the same `DateFormat` calls, not from literal strings, so that it holds under any locale and Java version.

@@ -32,6 +32,10 @@
      * The property of the named bean that holds the record.
      */
     protected String m_sProperty;
+    /**
+     * Whether the updated and created dates include the time of day. Off by default.
+     */
+    protected boolean m_bShowTime = false;
 
     public String getName () {
         return m_sName;
@@ -47,6 +51,18 @@
 
     public void setProperty (String property) {
         m_sProperty = property;
+    }
+
+    public boolean isShowTime () {
+        return m_bShowTime;
+    }
+
+    /**
+     * Set to true to show the time of day, in hours and minutes, after the updated and
+     * created dates. The time is given in the server's default time zone.
+     */
+    public void setShowTime (boolean showTime) {
+        m_bShowTime = showTime;
     }
 
     /**
@@ -77,9 +93,15 @@
             FieldSpec.Fix created = data.getFixField (Integer.parseInt("83"));
             FieldSpec.Fix revisions = data.getFixField (Integer.parseInt("85"));
 
-            // The format uses the server JVM's default locale and style, not the request's, and
-            // drops the time of day.
-            DateFormat dateFormat = DateFormat.getDateInstance ();
+            // The format is used for both dates. It takes the server JVM's default locale and
+            // date style, not the request's, and drops the time of day unless showTime is set.
+            DateFormat dateFormat;
+            if (m_bShowTime) {
+                dateFormat = DateFormat.getDateTimeInstance (DateFormat.DEFAULT, DateFormat.SHORT);
+            }
+            else {
+                dateFormat = DateFormat.getDateInstance ();
+            }
             MilDenseTimestamp timestamp = new MilDenseTimestamp(updated.getContent ());
             sUpdated = dateFormat.format(timestamp.toCalendar().getTime());
             timestamp = new MilDenseTimestamp(created.getContent ());
